Each row in a birthday group shows the person's name, full birth date and current age, but nothing says how soon the birthday is. Someone going through the list has to compare the day and month with today's date for every lead, and it is easy to miss a birthday that falls today or tomorrow.

When a person's next birthday is today or less than a week away, the row should say so in words after the age, in the device's language. All other rows should read exactly as they do now, including those without a birth date.

The date line in bind is built from item.dob alone. A null dob gives null text. Any other value is parsed with LocalDate.parse, formatted as "dd MMMM yyyy", and followed in brackets by the age that DateUtil.getYearsBetween returns for the span up to LocalDate.now(). Today's date is therefore already an input, but only for the age. Nothing in the text relates the day and month of birth to today, and that is the missing piece.

The first thing to work out is the next birthday. I take the birth date, move it to the current year with withYear, and use the following year if that result is before today. The comparison has to be strict: a birthday that falls today must stay in the current year, or the most important row would be counted as a year away. Days.daysBetween then gives the number of days left, which is 0 on the day itself.

The wording is the harder part, because it has to follow the device's language. New string resources would be the obvious route, and the age already goes through R.string.age_in_years, but that means a plural and a translation for every supported language outside this class. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases such as "Today", "Tomorrow" and "In 3 days" when the minimum resolution is DAY_IN_MILLIS. Using it keeps the whole feature in the adapter.

That method also sets the natural limit. Once the span reaches a week, it returns a calendar date instead of a day count, and a second date beside the birth date would only confuse. So I show the countdown for at most 6 days ahead and return null beyond that. The 6 becomes a named constant, MAX_COUNTDOWN_DAYS, with a comment giving this reason, so that nobody raises it without knowing what the platform does at 7.

Take today as 10 March 2025 and a dob of "1990-03-12". The present lines give "12 March 1990 (…)" in an English locale, with the age text inside the brackets, and nothing more. The new lines give the same text followed by " · In 2 days". Two days later the suffix reads "Today". With a dob of "1990-03-17" the distance on 10 March is 7 days, so the row keeps exactly the text it has now.

The turn of the year is the case that a naive comparison of day and month gets wrong. If today is 30 December 2024 and the dob is "1988-01-02", moving the date to 2024 gives 2 January 2024, which is before today. The second step then gives 2 January 2025, three days ahead, and the row gets its countdown.

Leap day needs a decision too. Joda's withYear turns 29 February into 28 February when the target year is not a leap year, so someone born on "2000-02-29" is counted towards 28 February in 2025. That seems a reasonable day to congratulate them. I derive the following year's date from the birth date again rather than adding a year to the adjusted date, because otherwise a clamped 28 February would carry over into a leap year and lose the real day.

I read LocalDate.now() once per bind, as today, and pass it to both the age and the countdown. Two separate reads around midnight could let one row show an age for one day and a countdown for the next. For the platform call I convert both dates with toDateTimeAtStartOfDay, so the time of day plays no part. This relies on Joda's default zone matching the device zone, which is probably so in this app but is worth checking after a zone change while it is running.

One limitation remains. The text is computed in bind, and the list matches people by id and redraws on data-class equality, so submitting equal data after midnight does not refresh a visible row. The age already has this weakness on a birthday. The countdown makes it a little more noticeable, but curing it needs a signal that the day has changed, which belongs to whoever owns the screen, so I leave it out.

The constructor keeps its single tracker parameter, so LeadBirthdayAdapter can go on creating the adapter with LeadBirthdayPersonAdapter(tracker). I do not want a switch for the countdown, since no caller has a reason to turn it off. The two new functions are private to the adapter, and the header comment has to mention the countdown because it describes what a row shows. The longer text may wrap or be cut off on narrow screens, depending on the row layout, so that needs a look on a device.

Tests should pin down the boundaries with a controlled current date: 0 days shows the suffix, 6 days still shows it, and 7 days does not. They should also cover a birthday that was yesterday, the step from December into January, and 29 February in both a leap year and an ordinary year. A null dob must still leave the text empty, and binding a distant birthday to a holder that last showed a near one must leave no countdown behind. The last case holds because date.text is assigned in full on every bind.

@@ -1,10 +1,12 @@
 /*
- * Lists the people in one birthday group, showing each name with a formatted birth date and age.
+ * Lists the people in one birthday group, showing each name with a formatted birth date and age,
+ * followed by a countdown when the next birthday is less than a week away.
  * Each holder attaches click listeners to its two action views once. bind refreshes those views'
  * tags with the current person and sets a row click that sends the lead id to the tracker.
  */
 package com.welvotix.sequispro.android.leadbirthday
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.core.util.DateUtil
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 class LeadBirthdayPersonAdapter(val tracker: (View, String) -> Unit) :
     ListAdapter<LeadBirthdayViewParam.LeadBirthday, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // From 7 days on, DateUtils.getRelativeTimeSpanString returns a calendar date instead of
+        // a number of days.
+        const val MAX_COUNTDOWN_DAYS = 6
+    }
 
     /**
      * People are matched by id, and full data-class equality decides whether a matched row
@@ -68,16 +77,19 @@
                 name.text = item.leadName
                 // A null dob leaves the text null. Otherwise the date is formatted as "dd MMMM
                 // yyyy" and followed by the age in whole years up to today, from
-                // DateUtil.getYearsBetween.
+                // DateUtil.getYearsBetween. A near birthday adds its countdown at the end.
                 date.text = item.dob?.run {
+                    val today = LocalDate.now()
                     val birthDate = LocalDate.parse(this)
                     val formattedDate = birthDate.toString("dd MMMM yyyy")
-                    "$formattedDate (${
+                    val dateAndAge = "$formattedDate (${
                         resources.getString(
                             R.string.age_in_years,
-                            DateUtil.getYearsBetween(birthDate, LocalDate.now()).toString()
+                            DateUtil.getYearsBetween(birthDate, today).toString()
                         )
                     })".trim()
+                    val countdown = getCountdown(birthDate, today)
+                    if (countdown == null) dateAndAge else "$dateAndAge · $countdown"
                 }
                 // The tags must be reset on every bind because the listeners are shared across
                 // every item this holder shows.
@@ -87,6 +99,33 @@
                 setOnClickListener { tracker(it, item.id.toString()) }
             }
         }
+    }
+
+    /**
+     * Returns the first birthday on or after today. A birthday on 29 February falls on 28 February
+     * in years that are not leap years.
+     */
+    private fun getNextBirthday(birthDate: LocalDate, today: LocalDate): LocalDate {
+        val birthdayThisYear = birthDate.withYear(today.year)
+        return if (birthdayThisYear.isBefore(today)) {
+            birthDate.withYear(today.year + 1)
+        } else {
+            birthdayThisYear
+        }
+    }
+
+    /**
+     * Returns the localized distance to the next birthday, such as "Today" or "In 3 days", or null
+     * when it is more than MAX_COUNTDOWN_DAYS away.
+     */
+    private fun getCountdown(birthDate: LocalDate, today: LocalDate): String? {
+        val nextBirthday = getNextBirthday(birthDate, today)
+        if (Days.daysBetween(today, nextBirthday).days > MAX_COUNTDOWN_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            nextBirthday.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
